parseArgs in the test client's Parameters class breaks on two kinds of ordinary command line. An empty argument, such as an option given an empty quoted value, makes it throw StringIndexOutOfBoundsException and dump a stack trace instead of reporting the bad option. Separately, -h only prints help when a stray value follows it. On its own, last, or before another option, it is rejected as incomplete and the process exits with status 1. An empty value should be reported as a missing value. -h should print usage and exit with status 0 wherever it appears.

parseArgs walks the arguments from the first to the one before last. For each option that takes a value, it checks the next argument with `args[(index + 1)].charAt(0) != '-'`. The same `charAt(0)` idiom appears in three more places. The first is the branch that reports an unknown or incomplete option, `args[index].charAt(0) == '-'`. The second is the missed-option notice, which looks at `args[(index - 1)].charAt(0)`. The third is the final check on the last argument. All of these assume every argument has at least one character. The method's own javadoc admits that an empty-string argument makes these checks throw StringIndexOutOfBoundsException. Nothing catches that exception, so the tool dies with a stack trace instead of its usual message, usage text and exit status.

An empty argument is not exotic. A shell script that passes `-i "$HOST"` with an unset variable, or a quoted empty customer name after `-op`, produces exactly that. In those cases the user gets a Java trace rather than "There is an option that is not available or incomplete". So the crash is a real weakness in the file's main job of turning arguments into settings.

The second problem sits in the same chain of tests. The `-h` branch is written like a value-taking option: `(args[index].equals("-h")) && (args[(index + 1)].charAt(0) != '-')`. Running the client with just `-h` never enters the loop, because the loop stops one short of the end. The final check then sees a leading minus and prints "There should be a parameter for that last option.", followed by usage, and exits with status 1. A call like `-h -a newOrder` fails the value test, falls through to the incomplete-option branch and also exits with status 1. Help only works by accident, when a stray non-option word follows it. Since both faults come from how parseArgs decides whether an argument is an option, a value, or neither, I fix them together.

I am adding two small private helpers next to parseArgs. isOption says whether an argument starts with a minus sign, using startsWith so that the empty string simply answers false. hasValue says whether the argument after a given index can serve as an option's value. That argument must exist, be non-empty and not be an option. Every value-taking branch in the loop then reads `hasValue(args, index)`. The incomplete-option branch, the missed-option notice and the last-argument check use isOption in place of the raw character test.

I considered the smaller alternative of swapping each `charAt(0)` test for the matching `startsWith("-")` test. That removes the exception, but an empty string would then pass as a legitimate value. `-i ""` would set SERVER_IP to the empty string, which is non-null, so every validate method would accept it. `-a ""` would reach evaluateAction and exit with "Invalid action". I would rather treat an empty value the same as a missing one: the option is incomplete. That keeps the existing message and exit status 1, and the user is pointed at the right option. Catching StringIndexOutOfBoundsException around the loop was the other option the code suggests. It would also swallow unrelated indexing errors and could not tell which option was wrong, so I reject it.

For `-h`, I make it a flag like `-x` and `-pnoa`. Inside the loop the branch becomes plain `args[index].equals("-h")`. The last-argument check gains a `-h` case ahead of the generic "should be a parameter" branch, which prints usage and exits with 0. Because usage picks its text from the action parsed so far, `-a newOrder -h` still prints the new-order option list. That matches what the loop does today when `-h` is followed by a value.

Here is the first worked example, arguments `-a`, ``, `-i`, `x`. Today, at index 0 the `-a` test calls `charAt(0)` on the empty string and the process ends with StringIndexOutOfBoundsException. With the new lines, hasValue is false for index 0, so none of the value branches fire. `-a` is not `-x`, `-pnoa` or `-h`, and the payment and money patterns `-p[0-9]?[0-9]?` and `-m[0-9]?[0-9]?` do not match it. isOption("-a") is true, so the user sees "There is an option that is not available or incomplete. Check it.", the usage text, and exit status 1.

The second worked example is a lone `-h`. Today the loop does not run, index stays 0, and the final check prints "There should be a parameter for that last option.", then usage, and exits with 1. With the new lines, the final check matches `-h` and calls usage, then exits with 0.

An empty argument that stands where a value or stray word would stand needs thought too. Inside the loop, isOption("") is false, so it never reaches the incomplete-option branch. The missed-option notice still follows its existing rule: it prints only when the argument before is not an option. An empty argument after a value therefore prints "You missed an option." and parsing continues. Likewise, a word right after an empty argument now gets the notice instead of crashing. As the last argument, an empty string is not an option, so it passes the final check without a message and sumMoneyPayment still runs. That is how any trailing non-option word is handled today.

Behaviour for well-formed input does not change. Every non-empty value that does not start with a minus sign still satisfies hasValue exactly as it satisfied the `charAt(0)` test. `-x` and `-pnoa` keep their branches. The evaluate methods receive the same strings. sumMoneyPayment still runs once at the end. The Probador flow of parseArgs followed by getters therefore sees the same settings. The ParametersTest expectations on getMoney, getPayment, getDollars, getCashout and getOccasionArguments come from ordinary arguments, so they are probably unaffected, though the test file still has to be checked for any case that relied on `-h` failing.

The loop guard `index < args.length-1` already keeps `args[index + 1]` in range inside the loop. hasValue still checks the bound itself, so it is safe if it is ever called for the last index. isOption takes a non-null String, and args entries from the JVM are never null, so no extra null handling belongs here.

Some comments turn false and must follow. The parseArgs javadoc currently promises the exception on empty arguments. It should instead say that an empty or dash-led next argument leaves the option incomplete, and that `-h` takes no value. The loop's opening comment should say that an empty argument is never taken as an option's value. The comment above the last-argument check should mention `-h`. The new helpers get short javadoc in the file's style.

A test should cover the non-exiting paths, since System.exit cannot easily be asserted in-process. Parsing `-a`, `newOrder`, `-i`, `x`, ``, `-x` must not throw. It should leave getAction at NEWORDER, getServerIP at `x` and isEnabledExtraInfo true, with getMoney still nine zeros. The exit paths, `-a ""` and a lone `-h`, probably need a separate-process test. Such a test would assert status 1 with the incomplete-option message for the first and status 0 for the second.

@@ -1015,8 +1015,9 @@
   /**
    * An empty array prints usage and exits with status 1. The loop stops one short of the end, so
    * args[index + 1] is always in range. Each option that takes a value fires only when the next
-   * argument does not start with a minus sign; an empty-string argument makes those charAt(0)
-   * checks throw StringIndexOutOfBoundsException.
+   * argument is non-empty and does not start with a minus sign; otherwise the option counts as
+   * incomplete, so an empty value is reported like a missing one. -h, like -x and -pnoa, takes no
+   * value and may stand anywhere, including last.
    */
   public void parseArgs(String[] args)
   {
@@ -1028,56 +1029,62 @@
 
     // Values are visited as well, and a value matches no option branch. Only a value that follows
     // another value prints the missed-option notice, and that notice does not stop parsing. A
-    // repeated option overwrites the earlier one, and -pN and -mN fill the slot named by N.
+    // repeated option overwrites the earlier one, and -pN and -mN fill the slot named by N. An
+    // empty argument counts as a value here but never as an option's value, so an option
+    // followed by one is reported as incomplete.
     for (index = 0; index < args.length-1; index++) {
-      if ((args[index].equals("-a")) && (args[(index + 1)].charAt(0) != '-')) {
+      if ((args[index].equals("-a")) && hasValue(args, index)) {
         evaluateAction(args[(index + 1)]);
-      } else if ((args[index].equals("-b")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-b")) && hasValue(args, index)) {
         evaluateBrand(args[(index + 1)]);
-      } else if ((args[index].matches("-p[0-9]?[0-9]?")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].matches("-p[0-9]?[0-9]?")) && hasValue(args, index)) {
           evaluatePayment(args[index], args[(index+1)]);
-      } else if ((args[index].equals("-o")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-o")) && hasValue(args, index)) {
         evaluateOccasion(args[(index + 1)]);
-      } else if ((args[index].matches("-m[0-9]?[0-9]?")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].matches("-m[0-9]?[0-9]?")) && hasValue(args, index)) {
           evaluateMoney(args[index],args[(index+1)]);
-      } else if ((args[index].equals("-n")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-n")) && hasValue(args, index)) {
           evaluateTicket(args[(index + 1)]);
-      } else if ((args[index].equals("-c")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-c")) && hasValue(args, index)) {
           evaluateCoupon(args[(index + 1)]);
-      } else if ((args[index].equals("-f")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-f")) && hasValue(args, index)) {
           evaluateFile(args[(index + 1)]);
-      } else if ((args[index].equals("-i")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-i")) && hasValue(args, index)) {
           evaluateIp(args[(index + 1)]);
-      } else if ((args[index].equals("-fo")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-fo")) && hasValue(args, index)) {
           evaluateFutureOrder(args[(index + 1)]);
-      } else if ((args[index].equals("-op")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-op")) && hasValue(args, index)) {
           evaluateOccasionParameters(args[(index + 1)]);
-      } else if ((args[index].equals("-pout")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-pout")) && hasValue(args, index)) {
           evaluatePaidout(args[(index + 1)]);
-      } else if ((args[index].equals("-csc")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if ((args[index].equals("-csc")) && hasValue(args, index)) {
           evaluateTillReverse(args[(index + 1)]);
       } else if (args[index].equals("-x")) {
         extraInfo = true;
       }  else if (args[index].equals("-pnoa")) {
         prepaidNO = true;
-      } else if ((args[index].equals("-h")) && (args[(index + 1)].charAt(0) != '-')) {
+      } else if (args[index].equals("-h")) {
         usage();
         System.exit(0);
-      } else if (args[index].charAt(0) == '-') {
+      } else if (isOption(args[index])) {
         System.out.println("There is an option that is not available or incomplete. Check it.");
         usage();
         System.exit(1);
-      } else if ((index>0) && (args[(index - 1)].charAt(0) != '-')) {
+      } else if ((index>0) && !isOption(args[(index - 1)])) {
         System.out.println("You missed an option.");
       }
     }
 
-    // A last flag is set as anywhere else. Any other last option has no value.
+    // A last flag is set as anywhere else, and a last -h prints usage. Any other last option has
+    // no value. An empty last argument is no option, so it passes this check.
     if (args[index].equals("-x")) {
       extraInfo = true;
     } else if (args[index].equals("-pnoa")) {
       prepaidNO = true;
-    } else if ((args[(index)].charAt(0) == '-')) {
+    } else if (args[index].equals("-h")) {
+      usage();
+      System.exit(0);
+    } else if (isOption(args[index])) {
       System.out.println("There should be a parameter for that last option.");
       usage();
       System.exit(1);
@@ -1086,6 +1093,29 @@
     // Runs only after every argument is read, since money and payment slots may arrive in any
     // order.
     sumMoneyPayment();
+  }
+
+  /**
+   * An argument is taken as an option only when it starts with a minus sign; the empty string is
+   * not an option.
+   */
+  private boolean isOption(String arg)
+  {
+    return arg.startsWith("-");
+  }
+
+  /**
+   * Tells whether the argument after index can serve as the value of the option at index. It must
+   * exist, be non-empty and not look like another option, so an empty argument counts as a
+   * missing value.
+   */
+  private boolean hasValue(String[] args, int index)
+  {
+    if (index + 1 >= args.length) {
+      return false;
+    }
+    String next = args[index + 1];
+    return (next.length() > 0) && !isOption(next);
   }
 
   /**
